On the alarm settings screen, a time the user picks but has not saved yet exists only as the text of a view. If the fragment's view is built again, for example after rotating the device, the screen reloads the stored alarm and silently drops those picks. Saving also depends on the displayed text having exactly the "HH:MM" shape, because it cuts that text apart to get the numbers. The screen should hold each alarm's hour and minute as numbers and keep unsaved choices across recreation. Save should write those numbers. With no profile, the screen should start from the current clock, as it already does when no alarm is stored.

Right now the fragment has no model of the three alarms at all. initAlarm writes the stored values, or the current clock, into text_time, text_time_1 and text_time_2 as formatted strings. actionTimeCommit overwrites the chosen slot's text with the picked wheel entries joined by a colon. actionClickTime and saveAlarmToDatabase both recover numbers by splitting that text at the colon. The file's own header admits this: between picking and saving, the chosen times live only in the text views.

That has two practical consequences. The first comes from onCreateView, which unconditionally calls initAlarm after initUI, and initAlarm reloads from DatabaseProvider.queryAlarm whenever a profile exists. When the view is recreated, as happens on a configuration change, every time the user picked is replaced by the stored one. Nothing ever hands the picks across, and the TextView contents are not kept by the views themselves. The second is that saveAlarmToDatabase is only as robust as the text it parses. It takes exactly two characters after the first colon, and a text without a colon makes indexOf return -1 and substring throw. The save path should not depend on how a label happens to be formatted.

My plan is to give the fragment a small numeric model, alarmHour and alarmMinute, two int arrays with one entry per slot. Slot 0 belongs to text_time, slot 1 to text_time_1 and slot 2 to text_time_2, which matches clickTimeType minus one. Next to them I keep textTimes and switches, arrays of the existing views that initUI builds right after looking them up. The per-slot code can then index instead of repeating itself three times. The existing named fields stay, because the rest of the class and its comments refer to them.

One helper, setSlotTime, becomes the single way initAlarm and the restore path set a time. It stores both numbers and shows them as Global.df_1.format(hour)+":"+Global.df_1.format(minute), which is exactly the form initAlarm produces today. So for a stored alarm of hour 7 and minute 30 the display stays whatever df_1 makes of those numbers, probably "07:30", and the model holds 7 and 30.

actionTimeCommit keeps reading Global.ARRAY_HOUR_23 and Global.ARRAY_MINUTE at the wheels' current items. It stores Integer.parseInt of those entries for the chosen slot and sets that slot's text to hour+":"+minute, unchanged. I deliberately keep the raw array strings for the display so a committed time looks exactly as it does today. I parse the same strings that saveAlarmToDatabase would parse today, just earlier, so any entry that is not a plain number would already fail on save now. With clickTimeType still 0 nothing is stored or shown, as before, and the wheel is hidden either way.

actionClickTime no longer reads the text. It formats the chosen slot's numbers with Global.df_1 and hands them to WheelHelper.setWheelCurrentItem against the same arrays. For times that came from initAlarm this is exactly what happens today, since that text was df_1 output. For times that came from a commit, today's code passed the raw array substrings. The new code passes the df_1 form of the parsed number, which is probably identical because the wheel arrays and df_1 most likely both use two-digit entries. That is the one assumption worth checking against Global. I also guard the slot range. Today a clickTimeType of 0 would leave time null and throw on indexOf, although the click listener always sets it to 1 to 3 first.

saveAlarmToDatabase keeps its toggle mapping, checked meaning state 0, because initAlarm reads it back that way and stored rows rest on it. The six setHour and setMinute calls now take alarmHour and alarmMinute directly. The whole split-and-parse block goes away, along with the System.out.println of the hour strings, which existed only to show that parsing. The insert-or-update branch on profileID does not change. For the example above, after the user picks 21 and 05 in slot 1, today's save parses "21:05" into 21 and 5. The new save writes 21 and 5 straight from the model, with the same result and no dependence on the label.

For recreation I add onSaveInstanceState. It puts alarmHour, alarmMinute, the checked state of the three toggles and clickTimeType into the bundle. onCreateView then checks whether the bundle carries the hour array. If it does, restoreAlarmState pushes those values back through setSlotTime and setChecked. Otherwise initAlarm runs as before. The toggles probably restore themselves through their own view state anyway. Saving them explicitly costs little, and it means the restored screen does not hinge on view IDs and restore order. Storing clickTimeType keeps a commit after recreation pointed at the same slot. Whether the picker panel itself is open is not preserved, and I leave that alone.

An alternative the code suggests is to keep the text views as the source of truth and simply save and restore their strings. That would fix the rotation loss but keep the fragile parsing in the save path, and the model would still be the label. Another is to reload from the database and re-apply only the changed slots, which needs change tracking for no gain. Holding numbers is smaller and removes the parsing entirely.

The profile ID of -1 needs a decision. Today initAlarm does nothing without a profile, so the toggles and texts keep whatever the layout supplies, and a save would still try to parse that layout text. With a numeric model the slots need real values, so I fold that case into the existing no-stored-alarm branch. All three toggles start off and all three times start at the device clock's hour and minute. This is a visible difference on a profile-less screen, and the task states it. Saving still writes nothing when profileID is -1, because that guard is untouched.

Edge cases: onSaveInstanceState can run when no view was ever created, so switches is null. In that case I skip writing the state, and the next onCreateView falls back to initAlarm. When the fragment sits on the back stack after its view is destroyed, the fields still hold the last values, so saving them is harmless. The three arrays are always written together, so checking for the hour array alone is enough to trust the others.

Nothing outside this class has to change. MainActivity still implements OnAlarmUpdateListener, and SettingsFragment and SettingsGoalFragment still construct the fragment with no arguments. No public name, stored format or preference key moves, and the callback order in actionSave stays the same. The header comment is rewritten because its last sentence and the description of the save parsing would otherwise be false. The comment about the text being the form that actionClickTime and saveAlarmToDatabase split goes away with the code it described.

A test should pin down four things. Committing a wheel pick into slot 2 and then recreating the fragment keeps that slot's text and number instead of the stored value. Saving after a pick writes the picked hour and minute into the Alarm row. A profile with no stored alarm, and now the no-profile case, shows the current clock in all three slots with the toggles off. Opening the picker on a slot presets the wheels to that slot's held time, including right after a commit.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit three alarms for the current profile, each an on/off toggle plus an
- * hour:minute time. onCreateView gets the profile ID, wires the views in initUI, then initAlarm
- * fills them from the stored Alarm or from the current clock. Tapping a time text records which
- * slot was chosen in clickTimeType and opens a two-wheel picker preset to that time; its commit
- * button writes the picked value back into that slot's text. Save parses the three texts back into
- * numbers, inserts or updates the profile's Alarm row, notifies the host activity and navigates
- * away. Between picking and saving, the chosen times live only in the text views.
+ * hour:minute time. onCreateView gets the profile ID, wires the views in initUI, then either
+ * restores the unsaved choices of a previous view or lets initAlarm fill them from the stored
+ * Alarm or from the current clock. Every slot's time is held as numbers in alarmHour and
+ * alarmMinute; the text views only display them. Tapping a time text records which slot was
+ * chosen in clickTimeType and opens a two-wheel picker preset to that time; its commit button
+ * stores the picked value for that slot and shows it. Save writes the held numbers into the
+ * profile's Alarm row (insert or update), notifies the host activity and navigates away. Choices
+ * made between picking and saving survive a recreation of the fragment through its saved state.
  */
 package com.selmemex.max.main.settings;
 
@@ -81,6 +83,24 @@
      */
     private int clickTimeType = 0;
     
+    /**
+     * The chosen time of each slot, indexed 0 to 2 for text_time, text_time_1 and text_time_2
+     * (clickTimeType minus one). The text views only display these values; saving reads the
+     * numbers, never the text.
+     */
+    private int[] alarmHour = new int[3];
+    private int[] alarmMinute = new int[3];
+    /**
+     * The slot views in the same order as alarmHour and alarmMinute, filled by initUI.
+     */
+    private TextView[] textTimes;
+    private ToggleButton[] switches;
+    
+    private static final String STATE_HOUR = "STATE_ALARM_HOUR";
+    private static final String STATE_MINUTE = "STATE_ALARM_MINUTE";
+    private static final String STATE_SWITCH = "STATE_ALARM_SWITCH";
+    private static final String STATE_CLICK_TIME_TYPE = "STATE_CLICK_TIME_TYPE";
+    
     
     /**
      * One listener serves every clickable view and dispatches on the view ID; each time text sets
@@ -134,9 +154,13 @@
 		profileID = BluetoothActivity.initProfileID(getActivity());
 		
 		initUI(view);
-		// initUI must come first, because initAlarm writes into the toggles and text views that
-		// initUI looks up.
-		initAlarm();
+		// initUI must come first, because both paths below write into the toggles and text views
+		// that initUI looks up. Unsaved choices of a previous view win over the stored alarm.
+		if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_HOUR) != null) {
+			restoreAlarmState(savedInstanceState);
+		} else {
+			initAlarm();
+		}
 		
 		return view;
 	}
@@ -144,6 +168,24 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picked but unsaved times exist only in these fields, so they are carried across a
+		// recreation of the view instead of being reloaded from the database.
+		if (switches == null) {
+			return;
+		}
+		outState.putIntArray(STATE_HOUR, alarmHour);
+		outState.putIntArray(STATE_MINUTE, alarmMinute);
+		boolean[] checked = new boolean[switches.length];
+		for (int i = 0; i < switches.length; i++) {
+			checked[i] = switches[i].isChecked();
+		}
+		outState.putBooleanArray(STATE_SWITCH, checked);
+		outState.putInt(STATE_CLICK_TIME_TYPE, clickTimeType);
 	}
 
 	//
@@ -233,33 +275,16 @@
 			alarm.setState_2(1);
 		}
 		
-		// Each time text is split at its first colon, so a text without one makes indexOf return
-		// -1 and substring throw.
-		String time = text_time.getText().toString();
-		int index = time.indexOf(":");
-		String time_1 = text_time_1.getText().toString();
-		int index1 = time_1.indexOf(":");
-		String time_2 = text_time_2.getText().toString();
-		int index2 = time_2.indexOf(":");
-		
-		String hourStr = time.substring(0, index);
-		String hourStr_1 = time_1.substring(0, index1);
-		String hourStr_2 = time_2.substring(0, index2);
-		System.out.println("****"+hourStr+"****"+hourStr_1+"****"+hourStr_2);
-		// Exactly two characters after the colon are taken as the minute: for "07:30" the index is
-		// 2, the hour "07" parses to 7 and substring(3, 5) gives "30", which parses to 30.
-		String minuteStr = time.substring(index + 1, index + 1 + 2);
-		String minuteStr_1 = time_1.substring(index1 + 1, index1 + 1 + 2);
-		String minuteStr_2 = time_2.substring(index2 + 1, index2 + 1 + 2);
-		
-		alarm.setHour(Integer.parseInt(hourStr));
-		alarm.setMinute(Integer.parseInt(minuteStr));
-		
-		alarm.setHour_1(Integer.parseInt(hourStr_1));
-		alarm.setMinute_1(Integer.parseInt(minuteStr_1));
-		
-		alarm.setHour_2(Integer.parseInt(hourStr_2));
-		alarm.setMinute_2(Integer.parseInt(minuteStr_2));
+		// The times come from the held numbers, not from the displayed text, so the way a text
+		// view happens to be formatted cannot make the save fail.
+		alarm.setHour(alarmHour[0]);
+		alarm.setMinute(alarmMinute[0]);
+		
+		alarm.setHour_1(alarmHour[1]);
+		alarm.setMinute_1(alarmMinute[1]);
+		
+		alarm.setHour_2(alarmHour[2]);
+		alarm.setMinute_2(alarmMinute[2]);
 		
 		// An existing row for this profile is updated; otherwise a new one is inserted.
 		if (profileID!=-1) {
@@ -281,20 +306,15 @@
 		String hour = Global.ARRAY_HOUR_23[wheel_hour.getCurrentItem()];
 		String minute = Global.ARRAY_MINUTE[wheel_minute.getCurrentItem()];
 		
-		// With clickTimeType still 0, no text is changed.
-		switch (clickTimeType) {
-		case 1:
-			text_time.setText(hour+":"+minute);
-			break;
-		case 2:
-			text_time_1.setText(hour+":"+minute);
-			break;
-		case 3:
-			text_time_2.setText(hour+":"+minute);
-			break;
-		default:
-			break;
-		}
+		// With clickTimeType still 0, nothing is stored or changed. The held numbers come from
+		// the same array entries the wheels show, and the text shows those entries as they are.
+		int slot = clickTimeType - 1;
+		if (slot < 0 || slot >= textTimes.length) {
+			return;
+		}
+		alarmHour[slot] = Integer.parseInt(hour);
+		alarmMinute[slot] = Integer.parseInt(minute);
+		textTimes[slot].setText(hour+":"+minute);
 	}
 	
 	private void actionClickTime() {
@@ -303,29 +323,15 @@
 		// time panel is shown.
 		SettingsProfileFragment.hideWheel(view_duration);
 		
-		String time = null;
-		switch (clickTimeType) {
-		case 1:
-			time = text_time.getText().toString();
-			break;
-			
-		case 2:
-			time = text_time_1.getText().toString();
-			break;
-			
-		case 3:
-			time = text_time_2.getText().toString();
-			break;
-			
-		default:
-			break;
-		}
-	
-		// Unlike saveAlarmToDatabase, the minute here is everything after the colon; WheelHelper
-		// then positions each wheel on the matching array entry.
-		int index = time.indexOf(":");
-		String hourStr = time.substring(0, index);
-		String minuteStr = time.substring(index + 1, time.length());
+		// The picker is preset from the held numbers of the chosen slot, formatted with
+		// Global.df_1 as initAlarm formats them; WheelHelper then positions each wheel on the
+		// matching array entry.
+		int slot = clickTimeType - 1;
+		if (slot < 0 || slot >= textTimes.length) {
+			return;
+		}
+		String hourStr = Global.df_1.format(alarmHour[slot]);
+		String minuteStr = Global.df_1.format(alarmMinute[slot]);
 		
 		WheelHelper.setWheelCurrentItem(hourStr, Global.ARRAY_HOUR_23, wheel_hour);
 		WheelHelper.setWheelCurrentItem(minuteStr, Global.ARRAY_MINUTE, wheel_minute);
@@ -334,60 +340,55 @@
 	
 	private void initAlarm() {
 		
-		// With no profile, the toggles and time texts keep whatever the layout gives them.
+		// Without a profile, or without a stored alarm for it, all three alarms start off and all
+		// three times start at the current hour and minute of the device clock.
+		Alarm alarm = null;
 		if (profileID!=-1) {
-			Alarm alarm = DatabaseProvider.queryAlarm(getActivity(), profileID);
-			if (alarm!=null) {
-				int state = alarm.getState();
-				int hour = alarm.getHour();
-				int minute = alarm.getMinute();
-
-				int state_1 = alarm.getState_1();
-				int hour_1 = alarm.getHour_1();
-				int minute_1 = alarm.getMinute_1();
-
-				int state_2 = alarm.getState_2();
-				int hour_2 = alarm.getHour_2();
-				int minute_2 = alarm.getMinute_2();
-				
-				// State 0 means on, matching how saveAlarmToDatabase stores a checked toggle.
-				if (state==0) {
-					button_switch.setChecked(true);
-				} else {
-					button_switch.setChecked(false);
-				}
-				
-				if (state_1==0) {
-					button_switch_1.setChecked(true);
-				} else {
-					button_switch_1.setChecked(false);
-				}
-				
-				if (state_2==0) {
-					button_switch_2.setChecked(true);
-				} else {
-					button_switch_2.setChecked(false);
-				}
-				
-				// Each part is formatted with Global.df_1 and joined with a colon, which is the
-				// form that actionClickTime and saveAlarmToDatabase later split.
-				text_time.setText(Global.df_1.format(hour)+":"+Global.df_1.format(minute));
-				text_time_1.setText(Global.df_1.format(hour_1)+":"+Global.df_1.format(minute_1));
-				text_time_2.setText(Global.df_1.format(hour_2)+":"+Global.df_1.format(minute_2));
-			} else {
-				// With no stored alarm, all three alarms start off and all three times start at
-				// the current hour and minute of the device clock.
-				button_switch.setChecked(false);
-				button_switch_1.setChecked(false);
-				button_switch_2.setChecked(false);
-				Calendar cal = Calendar.getInstance();
-				int hour = cal.get(Calendar.HOUR_OF_DAY);
-				int minute = cal.get(Calendar.MINUTE);
-				text_time.setText(Global.df_1.format(hour)+":"+Global.df_1.format(minute));
-				text_time_1.setText(Global.df_1.format(hour)+":"+Global.df_1.format(minute));
-				text_time_2.setText(Global.df_1.format(hour)+":"+Global.df_1.format(minute));
+			alarm = DatabaseProvider.queryAlarm(getActivity(), profileID);
+		}
+		if (alarm!=null) {
+			// State 0 means on, matching how saveAlarmToDatabase stores a checked toggle.
+			button_switch.setChecked(alarm.getState()==0);
+			button_switch_1.setChecked(alarm.getState_1()==0);
+			button_switch_2.setChecked(alarm.getState_2()==0);
+			
+			setSlotTime(0, alarm.getHour(), alarm.getMinute());
+			setSlotTime(1, alarm.getHour_1(), alarm.getMinute_1());
+			setSlotTime(2, alarm.getHour_2(), alarm.getMinute_2());
+		} else {
+			Calendar cal = Calendar.getInstance();
+			int hour = cal.get(Calendar.HOUR_OF_DAY);
+			int minute = cal.get(Calendar.MINUTE);
+			for (int i = 0; i < textTimes.length; i++) {
+				switches[i].setChecked(false);
+				setSlotTime(i, hour, minute);
 			}
 		}
+	}
+	
+	/**
+	 * Holds the given time for one slot (0 to 2) and shows it in that slot's text, each part
+	 * formatted with Global.df_1 and joined with a colon.
+	 */
+	private void setSlotTime(int slot, int hour, int minute) {
+		alarmHour[slot] = hour;
+		alarmMinute[slot] = minute;
+		textTimes[slot].setText(Global.df_1.format(hour)+":"+Global.df_1.format(minute));
+	}
+	
+	/**
+	 * Puts back the times, toggles and chosen slot written by onSaveInstanceState, so unsaved
+	 * choices are not replaced by the stored alarm.
+	 */
+	private void restoreAlarmState(Bundle state) {
+		int[] hours = state.getIntArray(STATE_HOUR);
+		int[] minutes = state.getIntArray(STATE_MINUTE);
+		boolean[] checked = state.getBooleanArray(STATE_SWITCH);
+		for (int i = 0; i < textTimes.length; i++) {
+			setSlotTime(i, hours[i], minutes[i]);
+			switches[i].setChecked(checked[i]);
+		}
+		clickTimeType = state.getInt(STATE_CLICK_TIME_TYPE, 0);
 	}
 	
 	private void initUI(View view) {
@@ -415,6 +416,10 @@
         button_switch_1 = (ToggleButton)view.findViewById(R.id.button_alarm_switch_1);
         button_switch_2 = (ToggleButton)view.findViewById(R.id.button_alarm_switch_2);
         
+        // Slot order 0 to 2, the same as alarmHour and alarmMinute.
+        textTimes = new TextView[] { text_time, text_time_1, text_time_2 };
+        switches = new ToggleButton[] { button_switch, button_switch_1, button_switch_2 };
+        
         // wheel
 		view_time = view.findViewById(R.id.layout_wheel_time);
 		view_duration = view.findViewById(R.id.layout_wheel_duration);
